When a show in the phone player tests does not end up as the test intends, the failure says very little. A free show whose stream never arrives stops on a null pointer, and so does one whose player closes itself. A locked show fails the same bare check whether the player loaded a stream or simply did nothing before the wait ran out. Each test should state what it expects playing the show to lead to. If something else happens, it should fail straight after the wait, naming the show and what happened instead. Existing checks stay.

The helper play() sets the activity up and then polls for at most 500 rounds, leaving early when the player has a media item or when the activity is finishing. Whichever of those three things ends the loop, the helper returns the activity in the same way. The fact the loop has just learned, namely why it stopped, is thrown away, and each test has to rediscover it or trip over it.

The free show test trips over it. It goes straight from play("show-101") to player.getCurrentMediaItem().localConfiguration. If the stream never arrives, all 500 rounds pass, getCurrentMediaItem() is still null and the test dies with a NullPointerException. If the activity finishes before any item is set, the loop stops early and exactly the same exception appears. These are very different faults, one probably a request that got no answer and the other a player that gave up, yet the failure does not separate them.

The locked show test has the mirror problem. After play("show-102") it asserts activity.isFinishing() with no message. That assertion fails identically when a media item was loaded for the locked show and when nothing happened in the whole wait. The first would mean the show played when it should not have, while the second is more likely a stalled call, so I want the failure to say which it was.

The natural place for the answer is the helper, since it already watches both conditions. I give it a second argument, the expected outcome, and a small private enum with three values: still pending, stream loaded, closed. One function works out the current value from the activity, the loop runs while that value is pending, and a single assertEquals after the loop compares it with what the test asked for. The show id goes into the message, so the text identifies the case without anyone opening the stack trace.

I considered only putting a message on the existing assertions, or adding an assertNotNull before the URL check. Either would improve one test and leave the other, and any later case would have to remember to do the same. Failing inside the loop when the bound is reached is closer, but it only catches the timeout and still lets a closed player through to the null dereference. Passing the expectation in covers both wrong endings for both tests with one assertion, and a new case cannot be written without stating its expectation.

The order of the two conditions matters when both hold. Today either one stops the loop, so the order is irrelevant, but a single value has to pick. I let finishing win: an activity that is on its way out is closed even if an item was set beforehand. That makes the free case slightly stricter, because a player holding the item while already finishing no longer counts as a success. That suits the test, whose later checks are meant for an open player. For the locked case it keeps what passes today, as its own assertion only asks whether the activity is finishing.

Worked through with values, take show-101 with no answer from the server. Under the present lines the loop runs i from 0 to 499 and the test then fails with a NullPointerException. Under the new lines the value is still PENDING after the last round and the failure reads "outcome of playing show-101 expected:<STREAM_LOADED> but was:<PENDING>". If show-102 loads a stream instead of closing, the present test reports a bare assertion error, while the new one reports CLOSED expected but STREAM_LOADED found.

The wait itself should not get longer or shorter. The bound remains 500, each round still idles the main looper and sleeps 10 ms, and the state is looked at once before the first round, so an activity that settles during setup returns at once. It is also looked at after the final sleep, which means an outcome reached in the last round still counts. The lookup of the player through the view is now needed both for the outcome and in the free show test, so I move it into one small helper instead of writing the cast again.

The existing assertions all stay, including the isFinishing() one, which becomes redundant but still states the point of the locked test where it is read. The comment at the top of the class says the polling simply ends, so it has to mention that an unexpected ending now fails the test. I see no need for a separate test of the helper: the two cases exercise both settled outcomes, and pinning the pending one would mean sitting out the full wait on purpose.

@@ -3,7 +3,8 @@
  * watched count, and a locked show closing as cancelled for a signed-out viewer. play() builds the
  * intent with createIntent from a VOD tile holding only a card id, then sets the activity up. It
  * then polls the main looper until the player has a media item, the activity is finishing, or 500
- * rounds pass.
+ * rounds pass, and fails, naming the show and what happened, unless that is the outcome the test
+ * expects.
  */
 package com.welmeren.presentation.player;
 
@@ -37,25 +38,49 @@
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
 
-    private static ExoPlayerActivity play(String showId) throws InterruptedException {
+    /** What playing a show has led to so far. */
+    private enum Outcome {
+        /** Neither of the other two yet. */
+        PENDING,
+        /** The player has a media item and the activity is still open. */
+        STREAM_LOADED,
+        /** The activity is finishing, whatever the player holds. */
+        CLOSED
+    }
+
+    private static Player playerOf(ExoPlayerActivity activity) {
+        return ((StyledPlayerView) activity.findViewById(R.id.player_view)).getPlayer();
+    }
+
+    private static Outcome outcomeOf(ExoPlayerActivity activity) {
+        if (activity.isFinishing()) {
+            return Outcome.CLOSED;
+        }
+        return playerOf(activity).getCurrentMediaItem() == null ? Outcome.PENDING : Outcome.STREAM_LOADED;
+    }
+
+    /** Plays the show and fails unless that leads to the expected outcome. */
+    private static ExoPlayerActivity play(String showId, Outcome expected) throws InterruptedException {
         PlaybackItem item = PlaybackItem.from(TileItemUiModel.builder().cardId(showId).tileType(TileType.VOD).build());
         ActivityController<ExoPlayerActivity> controller = Robolectric.buildActivity(ExoPlayerActivity.class,
                 ExoPlayerActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), item, "test")).setup();
         ExoPlayerActivity activity = controller.get();
-        Player player = ((StyledPlayerView) activity.findViewById(R.id.player_view)).getPlayer();
-        // Stopping once isFinishing is true lets the locked case return without sitting out the
-        // whole bound; each round idles the looper and sleeps 10 ms.
-        for (int i = 0; i < 500 && player.getCurrentMediaItem() == null && !activity.isFinishing(); i++) {
+        Outcome outcome = outcomeOf(activity);
+        // Stopping once the activity is finishing lets the locked case return without sitting out
+        // the whole bound; each round idles the looper and sleeps 10 ms.
+        for (int i = 0; i < 500 && outcome == Outcome.PENDING; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+            outcome = outcomeOf(activity);
         }
+        assertEquals("outcome of playing " + showId, expected, outcome);
         return activity;
     }
 
     @Test
     public void aFreeShowPlaysTheStreamTheApiGives() throws Exception {
-        ExoPlayerActivity activity = play("show-101");
-        Player player = ((StyledPlayerView) activity.findViewById(R.id.player_view)).getPlayer();
+        ExoPlayerActivity activity = play("show-101", Outcome.STREAM_LOADED);
+        Player player = playerOf(activity);
         assertEquals(server.get().baseUrl() + "media/show-101.mp4",
                 player.getCurrentMediaItem().localConfiguration.uri.toString());
         // The result code is read from the shadow while the activity is still open.
@@ -66,7 +91,7 @@
 
     @Test
     public void aLockedShowForASignedOutViewerClosesThePlayerAsCancelled() throws Exception {
-        ExoPlayerActivity activity = play("show-102");
+        ExoPlayerActivity activity = play("show-102", Outcome.CLOSED);
         assertTrue(activity.isFinishing());
         // A signed-out viewer of a locked show gets RESULT_CANCELED, which lets the caller tell
         // this case apart from a normal close.
